The pending-TEF listing leaves no trace of what it did. When the cash closing, transaction closing or the confirm/cancel pending-TEF routines get an empty or unexpected list, nothing shows which filters the query ran with, whether a filter was dropped, how many rows came back, or which TEF records those were. Diagnosing a stuck pending TEF means attaching a debugger. The procedure should report, at levels that are off by default, the filters it applied, the key fields of each row it turned into an item, and how many items it returned.

Today privateExecute hands AV5TrnId and AV6TefId to the cursor through dynParam and execute. It then loops while getStatus(0) is not 101 and copies the one-slot buffers into a new SdtSdt_PendenciasTEF for each fetched row. Finally it closes the cursor and calls cleanup, which puts the collection into the caller's slot. None of this is observable from outside. A caller only sees the final collection. Once it is empty, there is no way to tell three cases apart: the filters excluded everything, the caller passed an id it did not mean to pass, or there really were no pending TEF records.

The callers make this worse, because they use the procedure in two different ways. The cash closing and the pending-TEF screens pass 0 for both ids, so both filters are dropped. The transaction closing and the confirm/cancel routines pass a real transaction id and 0 for the TEF id. If the transaction id were ever 0 by mistake, the query would quietly widen to every pending TEF. That is exactly the case a log line should make obvious. So the first message states each filter and says explicitly when a 0 means "no filter".

I plan to use java.util.logging rather than anything else. The file uses no logging facility of its own today, and the standard library one needs nothing beyond two imports. The logger is a private static final field keyed on the class name, so it can be switched on for this procedure alone. Every call is guarded by isLoggable, which keeps the string concatenation off the normal path. This procedure runs during cash and transaction closing, and nothing should be built there when logging is off. I considered writing to System.err, but it cannot be silenced or filtered and would clutter every closing.

The messages go in three places. The first sits at the start of privateExecute, at FINE, and records the filters. The second sits inside the loop, at FINEST, just before readNext. This position matters: readNext overwrites every buffer slot, so the row has to be read from the buffers while they still hold the current values, exactly as the setters do. The per-row line carries PenTEF_Id, OrigemId, CanceladoTrnId, Coo, Modalidade, Valor, ValorFinal, DataHora, Situacao and PendenciaSituacao. Those are what identify a record and explain why it is still pending. I leave out the authorization codes and the free-text observation, because a routine diagnostic has no need for them. The third message sits after the loop and before close, at FINE, and gives the number of items together with both ids, so one line answers "how many and for what".

To count the rows I keep a local int incremented once per loop pass, alongside the add. I do not ask the collection for its size, because a local counter depends on nothing beyond what the loop already does. The count is exact: every pass adds exactly one item and increments once. When no rows match, the loop body never runs and the count is 0.

Nothing a caller receives changes. The collection, the order of items, the field values, the point where aP2[0] is written and the cursor calls all stay as they are. The only additions are the imports, the field, the local counter and the guarded log calls. The header comment and the comments around readNext stay true as they are. A test can attach a handler to the class logger at FINEST and check two things. Two FINE records must bracket one FINEST record per row. The count in the closing message must match the size of the collection handed back, including 0 for no match.

Here are two examples. A call with 0 and 0 that finds three pending TEFs logs nothing at all under the present lines. Under the new lines, with FINE enabled, it logs "reading pending TEF, TrnId=0 (all transactions), TefId=0 (all TEFs)" and then "3 pending TEF item(s) returned for TrnId=0, TefId=0". At FINEST it also logs three row lines. A call with transaction id 812 and 0 that matches nothing also logs nothing today. With the change it reports "TrnId=812, TefId=0 (all TEFs)" and then "0 pending TEF item(s) returned for TrnId=812, TefId=0".

@@ -14,6 +14,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the pending TEF operations ("P"), those of a pending transaction when its id is not 0 and
@@ -64,6 +66,12 @@
 
    private void privateExecute( )
    {
+      // Counts the items built in the loop, for the summary logged after it.
+      int rowCount = 0 ;
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "dp_pendenciastef: reading pending TEF, TrnId=" + AV5TrnId + ( AV5TrnId == 0 ? " (all transactions)" : "" ) + ", TefId=" + AV6TefId + ( AV6TefId == 0 ? " (all TEFs)" : "" ) );
+      }
       /* Using cursor P00PT3 */
       pr_default.dynParam(0, new Object[] {new Object[] {Long.valueOf(AV5TrnId), Long.valueOf(AV6TefId)}});
       // The ids go to dynParam so the helper can build the WHERE text, and again to execute as the
@@ -90,9 +98,23 @@
          Gxm1sdt_pendenciastef.setgxTv_SdtSdt_PendenciasTEF_Pentef_pendenciasituacao( P00PT3_APenTEF_PendenciaSituacao[0] );
          Gxm1sdt_pendenciastef.setgxTv_SdtSdt_PendenciasTEF_Pentef_origemid( P00PT3_APenTEF_OrigemId[0] );
          Gxm1sdt_pendenciastef.setgxTv_SdtSdt_PendenciasTEF_Pentef_tefcanceladoautorizacao( P00PT3_APenTEF_TEFCanceladoAutorizacao[0] );
+         rowCount++ ;
+         // Logged from the buffers before readNext replaces them; authorizations and the
+         // observation text are left out.
+         if ( logger.isLoggable( Level.FINEST ) )
+         {
+            logger.finest( "dp_pendenciastef: row " + rowCount + " PenTEF_Id=" + P00PT3_APenTEF_Id[0] + ", OrigemId=" + P00PT3_APenTEF_OrigemId[0] +
+                           ", CanceladoTrnId=" + P00PT3_APenTEF_CanceladoTrnId[0] + ", Coo=" + P00PT3_APenTEF_Coo[0] + ", Modalidade=" + P00PT3_APenTEF_Modalidade[0] +
+                           ", Valor=" + P00PT3_APenTEF_Valor[0] + ", ValorFinal=" + P00PT3_APenTEF_ValorFinal[0] + ", DataHora=" + P00PT3_APenTEF_DataHora[0] +
+                           ", Situacao=" + P00PT3_APenTEF_Situacao[0] + ", PendenciaSituacao=" + P00PT3_APenTEF_PendenciaSituacao[0] );
+         }
          // readNext overwrites every buffer slot, so the current row must be fully copied before
          // this call.
          pr_default.readNext(0);
+      }
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "dp_pendenciastef: " + rowCount + " pending TEF item(s) returned for TrnId=" + AV5TrnId + ", TefId=" + AV6TefId );
       }
       pr_default.close(0);
       cleanup();
@@ -165,4 +187,8 @@
    private long[] P00PT3_APenTEF_OrigemId ;
    private String[] P00PT3_APenTEF_TEFCanceladoAutorizacao ;
    private IDataStoreProvider pr_default ;
+   /**
+    * Diagnostics for this procedure: FINE gives the filters and the item count, FINEST each row.
+    */
+   private static final Logger logger = Logger.getLogger( dp_pendenciastef.class.getName() );
 }
